The documentation of AesGcmUtil does not tell a caller enough. The message layout is spread over prose comments on separate methods, no parameter or return value is described under its own name, and nothing says how much larger a message is than its plaintext. The code repeats the nonce and tag sizes as bare numbers, once in bytes and once in bits. Please describe the layout in one place, document each method's parameters, result and main failures in proper Javadoc markup, and have the code refer to those sizes by name. Messages, signatures and behaviour must stay exactly as they are.

The class does a small job, but its contract has to be put together from pieces. The comment on encrypt says the result is a 12-byte nonce followed by the GCM ciphertext and its tag. About the layout, the comment on decrypt only says that it expects what encrypt produces, and the tag size turns up in an inline comment beside the last call of decrypt. Nothing above the class declaration describes the message as a whole, so a reader who wants to know what a message looks like has to read two methods.

The prose also does not work as Javadoc. It mentions off and len only in passing, and it uses no tags, so a parameter hint in an editor has nothing to show for plaintext, off, len or key. The two len parameters are easy to confuse: in encrypt it counts plaintext bytes starting at off, while in decrypt it counts the valid bytes of the whole message from index 0, nonce included. That difference deserves a line beside each parameter.

The numbers are the other half of the same problem. The nonce array is created with a literal 12, and decrypt writes 12 three more times: as the nonce length given to GCMParameterSpec, as the offset given to doFinal, and as the amount taken off len. The 128 in the same GCMParameterSpec call is in bits, whereas every 12 is in bytes, and nothing in the call says so. A few lines further down, the example comment uses 128 again, this time as a message length in bytes. It is correct, but it makes the reader stop.

I want the layout described once, on the class, as a short preformatted table: the nonce at offset 0, the ciphertext at offset 12, the tag in the last 16 bytes. The methods can then refer to it and keep to what is particular to them. Repeating the table on both encrypt and decrypt would be closer to the code, but it would bring back two descriptions that can drift apart. The table also gives a natural home to the fact a caller most often needs for sizing, namely that a message is 28 bytes longer than its plaintext.

Next to the table go two private constants, NONCE_LENGTH with the value 12 and TAG_LENGTH_BITS with the value 128. The unit in the second name is deliberate, because GCMParameterSpec takes bits and all the other lengths here are bytes. I keep both private: no caller needs them to use the methods, and making them public would widen the interface for what is only a readability change. The encrypting side needs no tag constant for its array, since it takes the size from getOutputSize, and the comment there already says that the tag is counted.

To check that nothing moves, I take a plaintext of 100 bytes. The output size with the tag is 116, the array gets 12 more, and the message is 128 bytes long. When decrypt gets that message with len 128, the present code passes offset 12 and length 116 to doFinal and 100 bytes come back. With the names in place the offset is NONCE_LENGTH, which is 12, and the length is len - NONCE_LENGTH, which is 116 again. An empty plaintext gives a message of 28 bytes before and after, which also fits the sentence about the fixed overhead.

For failures I document only what the code supports. The present comment on decrypt says that a wrong key or an altered byte makes doFinal throw instead of returning data. In the standard library that is AEADBadTagException, a subclass of BadPaddingException, so a tag for BadPaddingException is accurate and covers it. A key the cipher cannot use is an InvalidKeyException, which I note on encrypt. I do not try to describe every checked exception, because a line such as "if the padding is not available" tells a caller nothing.

The comment on createKey needs a little more care. It says that any length other than the three AES sizes is rejected when a cipher is initialised. That does not hold for an empty array, because the SecretKeySpec constructor already refuses one with IllegalArgumentException. The new text gives the lengths in bytes, 16, 24 or 32, and separates the empty case from the other wrong lengths. FileSendTask passes a SHA-256 digest, which is 32 bytes, so it gets AES-256 as it does today.

Compatibility is simple. No method name, parameter type or result changes, and FileSendTask keeps encrypting from offset 0 and decrypting with sealed.length as before. The constants have the same values as the literals they replace, so a message sealed earlier still opens.

There is no new behaviour to test, but the documented layout is worth pinning down. A test can encrypt 100 bytes and expect a message of 128, do the same with an empty range and expect 28, and check that decrypt returns the original bytes each time. A case with a non-zero off would confirm that only the chosen range comes back, and one with a flipped byte would confirm the documented BadPaddingException. These probably belong in an instrumented test, since the cipher provider on a device may differ from the one on a desktop JVM.

@@ -26,13 +26,37 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES-GCM encryption of byte arrays. Every message is one array with this layout:
+ *
+ * <pre>
+ *   offset 0        nonce, 12 bytes, random for every message
+ *   offset 12       ciphertext, as long as the plaintext
+ *   last 16 bytes   authentication tag (128 bits)
+ * </pre>
+ *
+ * <p>A message is therefore always 28 bytes longer than its plaintext.
+ */
 public class AesGcmUtil {
+
+    /** Length of the nonce at the front of every message, in bytes. */
+    private final static int NONCE_LENGTH = 12;
+
+    /** Length of the authentication tag at the end of every message, in bits. */
+    private final static int TAG_LENGTH_BITS = 128;
 
     public final static Charset UTF8 = StandardCharsets.UTF_8;
 
     /**
-     * Only plaintext[off, off + len) is encrypted, and the result is laid out as the 12-byte nonce
-     * followed by the GCM ciphertext and its tag.
+     * Encrypts {@code plaintext[off, off + len)} into one message with the layout described for
+     * this class.
+     *
+     * @param plaintext array that holds the bytes to encrypt
+     * @param off       index of the first byte to encrypt
+     * @param len       number of bytes to encrypt
+     * @param key       AES key, for example from {@link #createKey(byte[])}
+     * @return a new array that holds the nonce, the ciphertext and the tag, in that order
+     * @throws InvalidKeyException if the cipher cannot use {@code key}
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static byte[] encrypt(byte[] plaintext, int off, int len, SecretKey key)
@@ -43,7 +67,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
         //generate a random nonce
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LENGTH];
         SecureRandom sr = new SecureRandom();
         // Each call draws a new nonce, because GCM must not reuse a nonce with the same key.
         sr.nextBytes(nonce);
@@ -55,8 +79,8 @@
 
         //encrypt data
         int ctLength = cipher.getOutputSize(len);
-        // getOutputSize also counts the authentication tag, and the array is 12 bytes longer than
-        // that to hold the nonce.
+        // getOutputSize also counts the authentication tag, and the array is NONCE_LENGTH bytes
+        // longer than that to hold the nonce.
         byte[] ciphertext = new byte[nonce.length + ctLength];
         System.arraycopy(nonce, 0, ciphertext, 0, nonce.length);//copy nonce over to cipherText array
         cipher.doFinal(plaintext, off, len, ciphertext, nonce.length);//finalize encryption at the correct offset in cipherText array
@@ -65,8 +89,13 @@
     }
 
     /**
-     * Expects the layout encrypt produces, where len is the number of valid bytes from index 0. A
-     * wrong key or an altered byte makes doFinal throw instead of returning data.
+     * Decrypts one message with the layout described for this class, as encrypt produces it.
+     *
+     * @param ciphertext array that holds the whole message, starting at index 0
+     * @param len        number of valid bytes in {@code ciphertext}, nonce and tag included
+     * @param key        the key that the message was encrypted with
+     * @return a new array that holds only the plaintext
+     * @throws BadPaddingException if the key is wrong or a byte was altered; no data is returned
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static byte[] decrypt(byte[] ciphertext, int len, SecretKey key)
@@ -77,18 +106,22 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
         //get the nonce from the encrypted message
-        GCMParameterSpec spec = new GCMParameterSpec(128, ciphertext, 0, 12);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, ciphertext, 0, NONCE_LENGTH);
 
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
 
-        // Skips the nonce; for example, len 128 passes 116 bytes, of which the last 16 are the
-        // 128-bit tag, and 100 plaintext bytes come back.
-        return cipher.doFinal(ciphertext, 12, len - 12);
+        // Skips the nonce; for example, a message of 128 bytes passes 116 bytes, of which the last
+        // 16 are the tag, and 100 plaintext bytes come back.
+        return cipher.doFinal(ciphertext, NONCE_LENGTH, len - NONCE_LENGTH);
     }
 
     /**
-     * The array length selects AES-128, AES-192 or AES-256, and any other length is rejected when
-     * a cipher is initialised with the key.
+     * Wraps raw key bytes so that encrypt and decrypt can use them.
+     *
+     * @param key 16, 24 or 32 bytes, which select AES-128, AES-192 or AES-256; any other non-empty
+     *            length is rejected when a cipher is initialised with the key
+     * @return the AES key made of these bytes
+     * @throws IllegalArgumentException if {@code key} is empty
      */
     public static SecretKey createKey(byte[] key) {
         return new SecretKeySpec(key, "AES");
